MarqueeFactory's promise that views and data stay index-aligned can break. The data list is the caller's own list, so items added to it later make binding or clicks use the wrong item or fail. A createView failure partway through leaves a half-built views list next to the new data.

Today setData stores the caller's list reference directly in this.dataList. It then replaces this.views with a fresh ArrayList and fills it one createView call at a time. bindViews later loops to this.dataList.size() and reads this.views.get(i) at the same index. So it depends entirely on both lists having the same length and order. Two things can break that. The first is aliasing: the factory never owns its data. The second is that the fields are assigned before the views exist, so an exception thrown from a subclass's createView strands a partial state.

Take an example. A caller passes a mutable list ["a"] before any listener is set, so bound stays false and nothing is wired. The caller then adds "b" to that same list and calls setOnItemClickListener. bindViews now loops for i < 2 and views.get(1) throws IndexOutOfBoundsException. Under the new lines the factory holds its own copy, ["a"], so the loop runs once and the single view gets its handler. In a second example, createView throws on the third of three items. Today dataList already has 3 entries while views has 2, and the previous views are gone. With the new lines neither field is touched, so the previous pair stays intact.

I build a private copy of the incoming data and the new views into locals, and assign both fields together only once every view exists. I considered clamping the bindViews loop to the shorter of the two sizes instead. That would only hide the mismatch: a click could still report data that no longer matches the view shown. Copying keeps the class comment's claim true at the source.

For callers nothing else changes. Null or empty input is still ignored, bound is still cleared and bindViews run after the swap, and the marquee view is refreshed as before. The existing test of setting data twice and clicking index 1 should still record "c". A new test should mutate the passed list after setData and then set the listener, expecting no exception and the original data on click.

@@ -42,13 +42,20 @@
     public void setData(List<D> dataList) {
         // A null or empty list is ignored and leaves the previous views and data in place.
         if(dataList != null && dataList.size() != 0) {
-            this.dataList = dataList;
-            this.views = new ArrayList();
+            // Copied so later changes to the caller's list cannot break the index alignment with
+            // the views built from it.
+            List<D> data = new ArrayList<D>(dataList);
+            List<V> newViews = new ArrayList<V>(data.size());
 
-            for(int i = 0; i < dataList.size(); ++i) {
-                V view = this.createView(dataList.get(i));
-                this.views.add(view);
+            for(int i = 0; i < data.size(); ++i) {
+                V view = this.createView(data.get(i));
+                newViews.add(view);
             }
+
+            // Both are replaced only after every view was created, so a failing createView leaves
+            // the previous views and data untouched.
+            this.dataList = data;
+            this.views = newViews;
 
             // Cleared so the freshly created views get their click handlers.
             this.bound = false;
